Clicking a form button whose interaction is not a ChatFormButtonInteraction crashes with a ClassCastException, although a button with no interaction ignores the click. Such a button has no media input field to report to, so its click should be ignored too, whatever the listener's kind.

In both switch arms, onClick reads the button's interaction, checks only that it is not null, and then casts it to ChatFormButtonInteraction to reach mediaInputField. The field is declared as ChatFormButton.ButtonInteraction, so the type permits other implementations, and the comment above the cast in case 0 admits that any of them throws. A null check says nothing about the concrete type, so a click on such a button raises an exception on the UI thread. That sits badly with a listener that otherwise stops quietly when a link in its chain is missing.

I test the type in place of null. Since instanceof is false for null, one condition covers both the button with no interaction and the button with a foreign one, and the cast behind it becomes safe. Catching ClassCastException would be worse, because it could also swallow a cast failure raised inside onAttachmentSelected. Forwarding the click to the foreign interaction is not something I want to guess at: this listener's job is to report an attachment to a media input field, and only ChatFormButtonInteraction gives it one.

Take a button whose interaction is some other ButtonInteraction implementation. Today the null check passes and the cast throws; with the type test the body is skipped and the click does nothing. With a ChatFormButtonInteraction whose field has form data with id "f1" and an interaction set, onAttachmentSelected receives the button's data and "f1" both before and after. A null interaction is still ignored.

The arms have to change together, otherwise the crash would depend on kind. The comments need to follow as well: the one announcing the exception becomes false, and the class description should mention the new stopping point. A test should click with a foreign interaction for kind 0 and for a non-zero kind, expecting no exception, and should confirm that the ordinary case still reports the data and id once.

@@ -3,7 +3,8 @@
  * reported as the selected attachment, together with the field's form id. On click the listener
  * walks a chain: the button's interaction, that interaction's media input field, the field's form
  * data and id, and finally the field's own interaction. It stops quietly at the first null it
- * meets. Both switch arms run this same chain.
+ * meets, and also when the button's interaction is not a ChatFormButtonInteraction, since no other
+ * type leads to a media input field. Both switch arms run this same chain.
  */
 package app.chat.listener;
 
@@ -34,11 +35,11 @@
             case 0: {
                 ChatFormButton chatFormButton = this.button;
                 ChatFormButton.ButtonInteraction buttonInteraction = chatFormButton.interaction;
-                // A button with no interaction set ignores the click entirely.
-                if (buttonInteraction != null) {
+                // A button with no interaction set ignores the click entirely. So does a button
+                // with any other ButtonInteraction implementation, which has no media input field
+                // to report to. The instanceof test is false for null, so it covers both.
+                if (buttonInteraction instanceof ChatFormButtonInteraction) {
                     Object obj = chatFormButton.data;
-                    // The cast requires the interaction to be a ChatFormButtonInteraction; any
-                    // other implementation throws ClassCastException here.
                     ChatMediaInputField chatMediaInputField = ((ChatFormButtonInteraction) buttonInteraction).mediaInputField;
                     ChatMediaInputFieldData formData = chatMediaInputField.formData;
                     if (formData != null) {
@@ -57,11 +58,11 @@
                 }
                 return;
             }
-            // Any kind other than 0 lands here and follows the same null-checked steps as case 0.
+            // Any kind other than 0 lands here and follows the same checked steps as case 0.
             default: {
                 ChatFormButton chatFormButton = this.button;
                 ChatFormButton.ButtonInteraction buttonInteraction = chatFormButton.interaction;
-                if (buttonInteraction != null) {
+                if (buttonInteraction instanceof ChatFormButtonInteraction) {
                     Object obj = chatFormButton.data;
                     ChatMediaInputField chatMediaInputField = ((ChatFormButtonInteraction) buttonInteraction).mediaInputField;
                     ChatMediaInputFieldData formData = chatMediaInputField.formData;
